The twelve checkTimeMonotonic methods can print a verdict that no single pair of clock readings supports. The less-than test and the equality test each read the clock anew, so a clock that steps back between them is reported as still moving forward. Each call should judge one later reading against the start, so that a millisecond ticking over after that reading no longer turns "Time stood still!" into the forward message. The three messages and the method names must stay. The rule should exist once, not in twelve copies, and be checkable with chosen readings.

Each checkTimeMonotonic method stores System.currentTimeMillis() in start and then asks two questions: is the clock below start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The if and the else-if therefore do not examine the same moment, and the else branch is reached by elimination across two different values. That elimination is only sound when both tests look at one number.

The clearest failure is a backward step that lands between the two tests. Say start is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method then prints "Ok, time still moving forward", although the newest value it holds is ten milliseconds behind start. This is the very event the first branch exists to announce.

The opposite mistake is possible too. With start at 1000, a reading of 1001 in the first test and 1000 in the second, the output is "Time stood still!", although one of the readings had moved on. Neither result is a matter of taste about wording. Each is a verdict on a mixture of readings, and nobody looking at the console could tell which reading decided it.

A milder effect shows up with no clock adjustment at all. If the readings are 1000, 1000 and 1001, the current code prints the forward message because the millisecond ticked over between the comparisons. The comment in the else branch of checkTimeMonotonic1 admits as much. That is defensible as a description of the whole call, but it makes the answer depend on when the second question happens to be asked, which is hard to explain and hard to test.

So I want exactly two readings per call: start, and one later value that both tests share. For any two long values, exactly one of below, equal and above holds, so the three branches become a true partition. The else branch then means that the later reading is greater than start and nothing else, and the long comment that explains its odd cases has no more work to do.

The smallest repair would be a second local variable in every method, leaving the twelve bodies where they are. I don't favour that. The comment above checkTimeMonotonic12 already warns that any change to the messages or branch order must be copied to all twelve variants, and this correction is precisely such a change. Making it twelve times over would fix today's fault and keep the arrangement that makes the next one expensive.

Instead I put the comparison and the three println calls into one static method, reportClockStep, which takes start and now as parameters. Each numbered method keeps its own start variable, takes the second reading as it calls the helper, and does nothing more. The clock access stays in the public methods and the decision sits apart from it, so the decision can be run with any pair of values without touching the machine's clock.

Another route would be to let variants two to twelve call checkTimeMonotonic1. It is shorter, but these are public instance methods on a class that is not final, so a subclass overriding the first one would silently alter the other eleven. A static helper avoids that coupling. It also reads more honestly, because the variants are peers and none of them is the master copy.

I leave the helper package-private rather than private. A test in the same package can then call it directly, and nothing is added to the public surface of the class. Passing the readings in also settles their order plainly: start is assigned in its own statement before the second System.currentTimeMillis() call is evaluated, so there is no doubt about which value is the earlier one.

Going through the earlier inputs again, a start of 1000 followed by 1000 now prints "Time stood still!", whatever the clock does afterwards, because there is no third reading. If the later reading itself is 990, the helper prints "Time travelling, woo hoo!". If it is 1001, the forward message appears. A step back that happens after the second reading goes unnoticed, which is right: the method reports on the interval it measured and claims nothing about what comes later.

One consequence is visible to callers. Today a tick between the two comparisons can turn a stood-still result into a forward one. With a single later reading that window is gone, so "Time stood still!" will probably appear somewhat more often on a fast machine. Code that parses this console output and counts on the forward message would notice, though it could never count on it safely, since 1000, 1000, 1000 already prints the stood-still line. Whether anything does so still has to be checked.

Everything else about these methods holds. The names, the void return type and the empty parameter lists are the same, the three message texts are the same character for character, and the order of the branches is kept. A second reading below start already led to the time-travel message and still does. The now methods that sit between the variants are not part of this and keep returning a new Date.

Three comments would become false and have to move with the code. The class comment says that no method calls another and that a change to a group must be repeated in every copy; the first claim ends here and the second needs an exception for the shared report. The description of checkTimeMonotonic1 speaks of up to three readings, and the one above checkTimeMonotonic12 of a three-reading comparison and of copying changes. Each should describe two readings and point to the helper.

For tests, I would capture System.out and call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and forward lines in that order. Those pairs pin both boundaries of the comparison. For the numbered methods a light check is enough: each call prints exactly one line, and that line is one of the three messages. Asserting a particular message there would depend on the real clock and make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Groups independent static and instance helpers that share no state: console greetings, short
  * empty counting loops, snapshots of the current time, wrapped exceptions, and a wall-clock
- * comparison that reports its outcome on the console. No method calls another, and none needs a
- * particular call order. The numbered variants within each group have identical bodies, so a
- * change to one group's behaviour must be repeated in every copy. The class declares no fields, so
+ * comparison that reports its outcome on the console. Only the checkTimeMonotonic variants call
+ * another method, the shared reportClockStep, and none needs a particular call order. The numbered
+ * variants within each group have identical bodies, so, apart from that shared report, a change to
+ * one group's behaviour must be repeated in every copy. The class declares no fields, so
  * any instance serves equally well for the instance methods.
  */
 package unnamed;
@@ -87,41 +88,38 @@
 	}
 
 	/**
-	 * Takes up to three separate clock readings: start, then one for the less-than test, then,
-	 * only if that test fails, a fresh one for the equality test. Because currentTimeMillis
-	 * follows the wall clock, a clock adjustment can make the first test true. For example, with
-	 * start=1000, a third reading of 1000 prints the stood-still message, while 1001 prints the
-	 * moving-forward one.
+	 * Takes exactly two clock readings and leaves the verdict on them to reportClockStep. Because
+	 * currentTimeMillis follows the wall clock, an adjustment between the two can put the second
+	 * reading below the first.
 	 */
 	public void checkTimeMonotonic1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClockStep(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line saying whether now lies before, at or after start. With start=1000, a now of
+	 * 999 prints the time-travel message, 1000 the stood-still one and 1001 the moving-forward one.
+	 */
+	static void reportClockStep(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second reading is not below start and the third differs from start.
-			// This includes the case where the millisecond ticked over between the two
-			// comparisons.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date now3() {
-		return new Date();
-	}
-
-	public void checkTimeMonotonic2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public Date now3() {
+		return new Date();
+	}
+
+	public void checkTimeMonotonic2() {
+		long start = System.currentTimeMillis();
+		reportClockStep(start, System.currentTimeMillis());
+	}
+
 	public void throwWrapped2() {
 		try {
 			throw new Exception("Failed");
@@ -144,35 +142,17 @@
 
 	public void checkTimeMonotonic3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeMonotonic4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeMonotonic5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public void throwWrapped4() {
@@ -189,13 +169,7 @@
 
 	public void checkTimeMonotonic6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public Date now6() {
@@ -204,24 +178,12 @@
 
 	public void checkTimeMonotonic7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeMonotonic8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public Date now7() {
@@ -250,24 +212,12 @@
 
 	public void checkTimeMonotonic9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeMonotonic10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public Date now11() {
@@ -276,13 +226,7 @@
 
 	public void checkTimeMonotonic11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public Date now12() {
@@ -306,17 +250,11 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkTimeMonotonic1. Any change to the messages or the
-	 * branch order must be copied to all twelve variants.
+	 * Same two-reading check as checkTimeMonotonic1. The messages and the branch order live in
+	 * reportClockStep, which all twelve variants share.
 	 */
 	public void checkTimeMonotonic12() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 }
